The six-digit password box loses track of whether it is full when a listener clears it from inside the "password complete" callback, which callers typically do after a wrong entry. Reclearing then goes unreported, and the next single digit typed produces a stray empty-string report. The box should report each full-to-partial change exactly once, and say so in its own comments.

onTextChanged works out `complete` from the new length and calls the listener: with the password when the box is full, or with "" when it was full before (`wasComplete`) and is not now. Only after the listener returns does it set `wasComplete = complete`. That order is the weakness. A listener that reacts to a full entry by calling setText("") on the box starts a nested onTextChanged before the outer call has recorded anything. The outer call's assignment then runs last and overwrites the nested one.

Take the user typing the sixth digit of "123456" while the listener clears the box on a wrong password. Today the outer call sees complete true and calls the listener, which calls setText(""). The nested call sees complete false and wasComplete still false, so it reports nothing and stores false. Back in the outer call `wasComplete = true` is stored, although the box is empty. The user types "1": complete false, wasComplete true, so the listener gets "" for a change that has nothing to do with a full entry. The real full-to-empty change was never reported. Of the callers I know of, the pay-password and bank-check screens all register this listener, so they would probably see this.

The fix is to take the previous value into a local and store the new state before any callback runs. The nested call then starts from the right previous state and its own write is the last one. For the same example, the outer call stores true and reports "123456". The nested call sees previous true and length 0, reports "", and stores false, which stays. Typing "1" afterwards finds previous false and reports nothing. I keep the existing branch structure and the rule that the state is tracked even without a listener. I am not trying to suppress nested calls with a guard flag. That would hide the full-to-empty change altogether, and the class contract says any shrink of a full entry is reported as "".

One difference reaches callers. A listener that clears the box inside onInputOver now gets a nested onInputOver("") during that call. That matches the documented contract and leaves the caller holding no password, which is what it asked for by clearing. Callers that do not clear inside the callback see exactly what they see today. invalidate() still runs at the end, and the redraw it asks for draws whatever text is current by then. The field comment on `wasComplete` has to say that it is updated before notifying. Otherwise a later tidy-up could move the assignment back below the listener call.

A test should type six digits with a listener that calls setText(""), then type one more digit. It should assert the sequence of reports is the password, then "", and nothing for the extra digit. A second case with no clearing should keep today's sequence: the password on the sixth digit, "" on the first backspace, and nothing on further backspaces.

@@ -31,7 +31,8 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private onInputOverListener mListener;
-    // 上次是否已输满，从构造时的 setText 起就会用到，不能在声明处赋初值
+    // 上次是否已输满，从构造时的 setText 起就会用到，不能在声明处赋初值。
+    // 要在通知监听之前更新：监听里常会 setText("") 清空，重入的那次更新不能再被外层覆盖
     private boolean wasComplete;
 
     public PasswordInputEdt(Context context, AttributeSet attrs) {
@@ -139,16 +140,19 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         boolean complete = text.length() == PWD_LENGTH;
+        boolean completeBefore = wasComplete;
+        // Record the new state before calling out. A listener that clears the box from inside
+        // onInputOver re-enters this method, and that nested update must be the one that stays.
+        // This is tracked even when there is no listener, so a listener set later still sees the
+        // right transition.
+        wasComplete = complete;
         if (mListener != null) {
             if (complete) {
                 mListener.onInputOver(text.toString());
-            } else if (wasComplete) {
+            } else if (completeBefore) {
                 mListener.onInputOver("");
             }
         }
-        // This is tracked even when there is no listener, so a listener set later still sees the
-        // right transition.
-        wasComplete = complete;
         invalidate();
     }
 
